When the gift certificate page fails to load, the user gets an alert saying to try again, but closing it does nothing and there is no way to retry. If the failure happens while the screen is in the background, nobody is told at all. A page that simply hangs leaves the progress view up indefinitely.

A load that fails, or has not finished after about thirty seconds, should clear the progress view and let the user retry that same page or decline. A failure in the background should be raised on return. Offers must not stack, nor appear over the no-network state.

The starting point is onReceivedError2. Today it checks that the activity is not finishing and is visible, then calls DialogUtils.showAlert with the texts data_loading_failed and please_try_again. The DismissListener it passes has an empty onDismiss. So the text tells the user to try again while the code behind it offers no such thing, and the user is left with whatever the web view shows after the failure.

The same callback has two quieter gaps. It never calls hideProgress, so it depends on hideLoading arriving afterwards to take the progress view down. And when isActivityVisible is false the error is dropped entirely: nothing is remembered, so a user who switches away during a slow load and returns after it has failed gets no explanation.

A hang is worse than a failure, because no callback arrives at all. reloadPage calls showProgress, and from there the progress view goes away only through hideLoading or through a page start that finds the device offline. If the server accepts the connection and then stalls, neither happens, and nothing in the screen keeps time. That calls for a limit of our own, so I want a delayed task on the main looper that each load arms and each ending cancels.

Several callbacks now have to agree on what has happened, and a pair of booleans would not hold that well. I use a small LoadState with IDLE, LOADING, LOADED, TIMED_OUT, FAILED and OFFLINE. The distinction that matters most is between TIMED_OUT and FAILED. A web view normally reports a page as finished even after an error, so a finish after FAILED must leave the prompt standing, whereas a finish after TIMED_OUT means the slow page made it and the prompt is obsolete.

The simplest idea the code suggests is to fill in the empty onDismiss with a reload. I reject it because showAlert as used here reports only a dismissal. Every dismissal would start another load, and on a page that keeps failing the user would go round in circles with no way to decline. Calling showNoNetwork for every failure is the other tempting shortcut, but it would blame the connection when the server is at fault. A platform AlertDialog with the two existing texts and the system OK and Cancel labels gives a real choice without new string resources.

The retry must target the right page. The url field starts as the configured address, and the offline branch of onPageStarted3 already replaces it with the page that was starting. I keep a separate loadingUrl for the page in progress and copy it into url only when the user presses OK. If I copied it at the moment of failure or timeout, a page that turned up late, or a prompt that was declined, would still change which page a later reload opens. After that the retry goes through checkLoginAndLoad, so sign-in and network are checked again as for any other load.

Take a visible, signed-in screen where a link to a page P fails with error code -2. Under the present lines the alert appears, the user closes it, and url still holds the configured address; nothing else happens. Under the new lines beginPageLoad has stored P in loadingUrl, failPageLoad cancels the timer, hides the progress view and opens the prompt. OK sets url to P and loads it again; Cancel closes the prompt and leaves url alone.

Now take a page that starts and never finishes. Today the progress view raised by reloadPage is still there after a minute or after ten. With LOAD_TIMEOUT_MS at 30000, the timer fires thirty seconds after the last page start, the state becomes TIMED_OUT, the progress view goes and the prompt appears. I deliberately do not stop the load: if the page finishes at second forty, endPageLoad dismisses the prompt and the user simply sees the page. Thirty seconds is my judgement of a fair wait on a poor mobile connection, and since every page start re-arms the timer, a redirect gets a fresh allowance.

Both onPageFinished3 and hideLoading end the load. onPageFinished3 is empty now, and relying on hideLoading alone would be risky: I have not established that the web view component calls it for every link followed inside the page, and a missed call would raise a false timeout over a page that loaded perfectly well. Handling the two identically is safe, since the second one only cancels a timer that is already gone and sets LOADED again.

Offline needs its own care. When a page starts without a network, the present code hides progress and shows the no-network state, but the load itself carries on and will probably produce an error a moment later, which puts the alert on top. With the OFFLINE state, failPageLoad returns early and only the no-network state remains. I route the other showNoNetwork call, the one next to reloadPage, through the same enterOffline method. That also hides the progress view there, which the present branch does not do.

Repeated errors get the same treatment. A page with several failing resources may report several of them, depending on how the web view component filters errors, and each report opens its own alert today. Once the state is FAILED, further reports are ignored until another load begins, so there is one offer per failed load. An error that follows a timeout is different: it moves the state on to FAILED and offers again only if the earlier prompt is no longer showing.

For the background case, offerRetry sets retryPromptPending when isActivityVisible is false, and onResume shows the prompt. I call showRetryPrompt there directly instead of testing isActivityVisible again, because I would rather not depend on when the base class updates that flag. Any new load clears the pending mark through dismissRetryPrompt, so a sign-in result that triggers a reload before the screen resumes does not leave a stale offer. onDestroy cancels the timer and dismisses the prompt, so neither outlives the activity.

One consequence is worth accepting knowingly: retrying loads the page address afresh, so a page that was reached by submitting a form is requested plainly and the form is not sent again. For gift certificates that is the safer side to be on, since an automatic resubmission could repeat an action the user took only once. The offline path has worked this way already, as it also keeps only the address.

A test should pin down the transitions. An error followed by a page finish keeps the prompt; a timeout followed by a page finish removes it; two errors in one load give one prompt; an offline start followed by an error gives none. It should also check that OK reloads the page that failed and not the configured one, that Cancel leaves url as it was, and that an error received while not visible appears on resume. The order of page start and error callbacks deserves a check on a real device, because a page start arriving after the error would take the prompt down.

@@ -8,6 +8,7 @@
  */
 package ae.eltalia.shopping.parenting.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -27,7 +30,6 @@
 import ae.eltalia.shopping.parenting.R;
 import ae.eltalia.shopping.parenting.utils.DialogUtils;
 import app.analytics3.RequestHandler;
-import app.callback.DismissListener;
 import app.common.LoginSyncUtils;
 import app.common.AppUtils2;
 import eltalia.commonlibrary.ae.app.view.CommonWebView;
@@ -44,7 +46,8 @@
     private int statusCode = 0;
     /**
      * Page to load. It is set from config in initialize and replaced by the starting page whenever
-     * a page starts while offline, so a later reload retries that page instead of the config URL.
+     * a page starts while offline, or by the failed page when the user chooses to retry it, so a
+     * later reload opens that page instead of the config URL.
      */
     private String url = "";
     private Context context;
@@ -56,11 +59,42 @@
      * replaced.
      */
     private String initialUrl = "";
+    /**
+     * How long a page may keep loading before the user is offered another try.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * TIMED_OUT and FAILED are kept apart because a page that timed out may still finish, while
+     * the finish reported after a failure does not mean the page is there.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, TIMED_OUT, FAILED, OFFLINE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Page of the most recent load. It is copied to url only when the user chooses to retry.
+     */
+    private String loadingUrl = "";
+    private AlertDialog retryPrompt;
+    /**
+     * Set when a load went wrong while the activity was not visible; onResume then shows the
+     * prompt.
+     */
+    private boolean retryPromptPending = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimedOut();
+        }
+    };
 
     /**
      * Must run after setContentView, because it looks up webviewcontainer and progressView in that
-     * layout. The progress view stays visible until the hideLoading callback or an offline page
-     * start hides it.
+     * layout. The progress view stays visible until the load ends, fails or times out, or until
+     * the device turns out to be offline.
      */
     private void initialize() {
         Logger.getInstance().logError("AccMyGiftCertificate", "initialize");
@@ -73,8 +107,8 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Only the page-start, hide-loading and error callbacks do anything here; the rest are
-        // left empty.
+        // Only the page-start, page-finished, hide-loading and error callbacks do anything here;
+        // the rest are left empty.
         webView.initialize("AccMyGiftCertificate", this, true, new CommonWebView.WebViewCallback() {
             @Override
             public void onPageStarted3(WebView view, String url, Bitmap favicon) {
@@ -82,15 +116,16 @@
                 // so onRetry can reload it.
                 if (!AppUtils2.isNetworkAvailable(context)) {
                     AccMyGiftCertificate.this.url = url;
-                    hideProgress();
-                    showNoNetwork();
+                    enterOffline();
                     Logger.getInstance().logError("AccMyGiftCertificate", "page Refresh:" + AccMyGiftCertificate.this.url);
+                } else {
+                    beginPageLoad(url);
                 }
             }
 
             @Override
             public void onPageFinished3(WebView view, String url) {
-
+                endPageLoad();
             }
 
             @Override
@@ -110,20 +145,12 @@
             @Override
             public void hideLoading() {
                 hideProgress();
+                endPageLoad();
             }
 
             @Override
             public void onReceivedError2(WebView view, int errorCode, String description, String failingUrel) {
-                // Skips the alert when the activity is finishing or not visible, so no dialog is
-                // attached to a window that is going away.
-                if (!isFinishing() && isActivityVisible) {
-                    DialogUtils.showAlert(context, getString(R.string.data_loading_failed), getString(R.string.please_try_again), new DismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
-                }
+                failPageLoad();
             }
 
             @Override
@@ -172,7 +199,7 @@
             if (AppUtils2.isNetworkAvailable(getActivityContext()))
                 reloadPage();
             else
-                showNoNetwork();
+                enterOffline();
         } else {
             DialogUtils.showSignInDialog(AccMyGiftCertificate.this, getResources().getString(R.string.need_to_login_for_myaccount));
         }
@@ -185,6 +212,9 @@
      */
     public void reloadPage() {
         showProgress();
+        // Watched from here and not only from the page start, so a request that never gets that
+        // far also times out.
+        beginPageLoad(url);
         if (UserProfile.getInstance(context).isLoggedIn()) {
             try {
                 runOnUiThread(new Runnable() {
@@ -198,6 +228,101 @@
             }
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Withdraws any earlier offer to retry and restarts the time limit for the given page.
+     */
+    private void beginPageLoad(String pageUrl) {
+        dismissRetryPrompt();
+        loadingUrl = pageUrl;
+        loadState = LoadState.LOADING;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * May be called more than once for the same page. A finish that follows a failure or an
+     * offline start changes nothing, so the prompt or the no-network state stays.
+     */
+    private void endPageLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadState == LoadState.FAILED || loadState == LoadState.OFFLINE) {
+            return;
+        }
+        // A slow page that arrives after the time limit takes its own prompt down.
+        dismissRetryPrompt();
+        loadState = LoadState.LOADED;
+    }
+
+    private void failPageLoad() {
+        // One offer per failed load; when offline, the no-network state already has its retry.
+        if (loadState == LoadState.FAILED || loadState == LoadState.OFFLINE) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.FAILED;
+        hideProgress();
+        offerRetry();
+    }
+
+    /**
+     * The load itself is not stopped, so the page can still appear if it finishes late.
+     */
+    private void onPageLoadTimedOut() {
+        loadState = LoadState.TIMED_OUT;
+        hideProgress();
+        offerRetry();
+    }
+
+    private void enterOffline() {
+        loadHandler.removeCallbacks(loadTimeout);
+        dismissRetryPrompt();
+        loadState = LoadState.OFFLINE;
+        hideProgress();
+        showNoNetwork();
+    }
+
+    /**
+     * Shows no dialog when the activity is finishing or not visible, so none is attached to a
+     * window that is going away. When merely not visible, the offer waits for onResume.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isActivityVisible) {
+            showRetryPrompt();
+        } else {
+            retryPromptPending = true;
+        }
+    }
+
+    private void showRetryPrompt() {
+        retryPromptPending = false;
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.data_loading_failed)
+                .setMessage(R.string.please_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        url = loadingUrl;
+                        checkLoginAndLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        retryPromptPending = false;
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
         }
     }
 
@@ -277,8 +402,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that went wrong in the background is raised now that the user is back.
+        if (retryPromptPending && !isFinishing()) {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
+        dismissRetryPrompt();
         Logger.getInstance().logError("AccMyGiftCertificate", "onDestroy");
         // Pairs with the registration in onCreate; each created instance registers exactly once.
         unregisterReceiver(receiver);
